The open-request tests only cover targets that exist, plus a closed module. Nothing checks what happens when a request names something that is not there: a component missing from the expanded graph, or a project name with no project behind it. These are likely inputs from a stale diagram. They should open nothing, and a missing module should be reported the same way a closed one is.

Every open test today feeds the handlers a target that exists somewhere. `expandedOrders` builds a graph where OrderProcess and Audit are real components. The one failure path covered for the project-level requests is a closed Inventory: the test writes `Inventory/.closed`, then expects `opened()` to stay at two and one dialog under each of `CANNOT_OPEN_ASSEMBLY_DIAGRAM_TITLE` and `CANNOT_OPEN_DEPENDENCY_EDITOR_TITLE`. The diagram sends urls and project names taken from graphml that may be older than the workspace. So a url such as `Shop:Orders:Missing`, or a `projname` such as `Missing`, is a realistic input, and no test covers it.

I want two new cases, each next to the test it is closest to. The first goes after the open-editor test. It expands Orders as usual, then sends `open-editor` for `Shop:Orders:Missing` and `open-interface` for `Shop:Orders:Missing:interface`. It asserts that `opened()` is an empty list. The graph has no node for Missing, so neither request has an implementation or an interface file to open. I assert only that nothing opens. Whether the handlers also show a dialog for an unknown node is not settled by anything in these tests, and pinning a title there would be a guess.

The second case goes after the closed-module test. It sends `openAssemblyDiagram` and `openDependencyEditor` for a project that was never created. For those two failures I expect the same outcome as for a closed module: no editor, and one dialog under each title. That is the natural extension of the existing closed-module check. A project that does not exist is at least as inaccessible as one that is closed. The case then sends `openAssemblyDiagram` for Orders and expects exactly the sca.module editor. This shows the earlier failures leave the handler able to serve a valid request.

I prefer separate tests over adding more requests to the existing methods. Both existing tests already count dialogs per title, and each closes or checks editors at specific points. Piling more requests into them would make the counts harder to read, and it could blur which input produced which dialog. Fresh tests start from a clean workbench, so `dialogs(title)` counts only what the missing-target requests raised.

Concretely, under the current code `openAssemblyDiagram` for Missing goes unexercised. With the new test it must leave `opened()` equal to the empty list, then after the Orders request equal to the single entry "com.ibm.wbit.wiring.ui.editor.SCDLGraphicalEditor /Orders/sca.module". `dialogs(CANNOT_OPEN_ASSEMBLY_DIAGRAM_TITLE)` must be 1 and `dialogs(CANNOT_OPEN_DEPENDENCY_EDITOR_TITLE)` must be 1. For the unknown component, the two requests must leave `opened()` as an empty list. No existing assertion is changed. Only the helpers already used in the file, `expandedOrders`, `post`, `opened`, `dialogs` and `workspace.sample`, are called.

@@ -51,6 +51,16 @@
 	}
 
 	@Test
+	public void openRequestsForAnUnknownComponentOpenNothing() throws Exception {
+		String graphml = expandedOrders();
+		// Missing is not a component of Orders, so the graph has no node for it and neither
+		// request has an implementation or an interface file to open.
+		post("type", "open-editor", "url", "Shop:Orders:Missing", "graphml", graphml);
+		post("type", "open-interface", "url", "Shop:Orders:Missing:interface", "graphml", graphml);
+		assertEquals(List.of(), opened());
+	}
+
+	@Test
 	public void openInterfaceOpensTheFileOfTheInterfaceOrReference() throws Exception {
 		String graphml = expandedOrders();
 		post("type", "open-interface", "url", "Shop:Orders:OrderProcess:interface", "graphml", graphml);
@@ -87,6 +97,21 @@
 		assertEquals(2, opened().size());
 		assertEquals(1, dialogs(SolutionEditorMessages.CANNOT_OPEN_ASSEMBLY_DIAGRAM_TITLE));
 		assertEquals(1, dialogs(SolutionEditorMessages.CANNOT_OPEN_DEPENDENCY_EDITOR_TITLE));
+	}
+
+	@Test
+	public void openTheAssemblyDiagramAndTheDependencyEditorOfAMissingModuleFails() throws Exception {
+		workspace.sample();
+		// No project named Missing exists, so both requests must fail as they do for a closed
+		// module: nothing opens and each failure adds one dialog with its own title.
+		post("type", "openAssemblyDiagram", "projname", "Missing");
+		post("type", "openDependencyEditor", "projname", "Missing");
+		assertEquals(List.of(), opened());
+		assertEquals(1, dialogs(SolutionEditorMessages.CANNOT_OPEN_ASSEMBLY_DIAGRAM_TITLE));
+		assertEquals(1, dialogs(SolutionEditorMessages.CANNOT_OPEN_DEPENDENCY_EDITOR_TITLE));
+		// A request for an existing module still works after the failures.
+		post("type", "openAssemblyDiagram", "projname", "Orders");
+		assertEquals(List.of("com.ibm.wbit.wiring.ui.editor.SCDLGraphicalEditor /Orders/sca.module"), opened());
 	}
 
 	@Test
